Packets read from a DataInputStream return a header of twenty zero bytes from getHeader(), while packets built from header and body arrays return the real header. The stream path never keeps the bytes it decodes. Code that copies or echoes a received header therefore works for one kind of received packet and silently gets zeros for the other. Keeping the layout in step is also fragile: pack and the two decoding paths each spell out the same twenty-byte layout their own way. A received packet should keep its real header whichever way it arrives, and the layout should be defined once for every path. Nothing on the wire or in the read order should change.

The class has three ways of arriving at a header, and each spells out the twenty-byte layout itself. pack writes command at 0, version at 4, fromId and toId at 8 and 9, flags at 10, kind at 14, the compressed flag at 15 and the total length at 16. It writes the first six fields before compressing the body and the last two after. parse walks a header array with the shared cursor through readNumber, in the same order and widths. The stream constructor reads the same fields one by one with readInt and readByte straight off the DataInputStream. All three agree today, but only by being kept in step by hand.

The more concrete problem is in the stream constructor. It initialises header to a fresh twenty-byte array and never writes to it. The field values are decoded from the stream directly, so the raw bytes are consumed and thrown away. A packet that comes through this constructor reports the right command, version, fromId and so on, but getHeader() hands back twenty zeros. parse, by contrast, keeps the array it is given, and pack fills its own. The dispatcher clones getHeader() of a received packet, probably to address a reply or keep a record of the request. For a stream-decoded packet that clone is all zeros, and nothing signals that anything is wrong.

The fix is for the stream constructor to read the twenty header bytes into header with readFully and decode the fields from that array. The array then holds what actually arrived. Decoding from an array at fixed offsets is exactly what parse needs as well, so both paths can share one private method that fills the fields from header. pack can share one private method that writes them into header. The offsets live in a small set of named constants beside those helpers, so the layout is written down once and both directions use it.

I considered routing the stream constructor through parse, since that already takes a header and a body. It does more than decode, though. Its tail sets the cursor to 0 and reads a byte, a long and an int before parking the cursor at 13, while the stream constructor documents that it leaves the cursor at 0 so that callers meet the preamble unless they call rewind(). Calling parse would quietly move every stream-decoded packet past the preamble, and callers reading those packets would then be off by thirteen bytes. Sharing only the header decoding and the inflate step keeps the cursor behaviour of both paths exactly as it is.

The shared decode uses readNumberAt with explicit offsets rather than readNumber and the cursor. parse's comment today warns that position has to start at 0 because the header is read through the shared cursor. Fixed offsets remove that coupling. parse then no longer has to leave the cursor at 20 inside the wrong array and explain afterwards why it is reset. It still sets position to 0, steps over the preamble with readByte, readLong and readInt, and ends at 13, so a body shorter than thirteen bytes fails in those reads exactly as before.

The field values must come out identical. fromId, toId and kind are taken as the raw signed header bytes. The stream path's readByte and parse's (byte)(int) cast of the unsigned value both give the same signed byte, so a 0xFF byte is -1 on every path. compressed compares the signed byte with 1, as both paths do now. command, version and flags are the int cast of the four-byte big-endian value, which is what readInt produced. payloadLength keeps its definition as the stored total minus headerLength.

For the stream constructor, failure behaviour matters too. A stream that ends inside the header used to throw the EOFException from readInt or readByte. readFully on the header array throws EOFException as well, outside the try, so it still propagates unchanged. The body read stays inside the existing try that turns EOFException into the localized Exception, and the body array is still sized from payloadLength. Inflating moves into a shared helper that keeps the same catch, printing the stack trace and leaving the body as it arrived. parse calls the same helper.

On the writing side, pack currently writes six fields, compresses, then writes the compressed flag and length. I move all header writing after compression into one call that takes the total length. The result is byte for byte the same: command, version, the ids, flags and kind do not change while the body is gzipped. The compressed flag is read after a gzip failure could have cleared it, so the existing comment about the flag byte becoming 0 on failure stays true. fromId and toId are still stored directly as bytes, and kind is still written through writeNumber with one byte. The joined wire array is built from header and body as before.

Here is an example. A stream carries 00 00 00 07, 00 00 00 00, 31 36, 00 00 00 00, 00, 00, 00 00 00 21, then thirteen body bytes. Today the constructor yields command 7, version 0, fromId 49, toId 54, flags 0, kind 0, compressed false and payloadLength 33 - 20 = 13, but getHeader() returns twenty zero bytes. Afterwards the fields are the same and getHeader() returns exactly those twenty bytes. The cursor is 0 in both cases.

A second example goes through unpack. An outgoing packet built with ids 49 and 54, with compressed cleared and seven bytes written after the preamble, packs to a header whose length field is 20 + 20 = 40. Unpacking splits it and parses it. Today parse walks the header through the cursor and ends at 13 in the body. Afterwards the header is decoded at fixed offsets with the same values, payloadLength is 20, and the cursor still ends at 13. The round trip is unchanged.

Some things stay as they are. readNumber becomes unused by parse, but it is a harmless private method and I leave it. The header field is still initialised to new byte[20] in every constructor, and the stream constructor reads into that array, so the number of bytes consumed from the stream is the same twenty. headerLength stays public and non-final, and payloadLength still subtracts it. The new offset constants are private and final, so no caller can come to depend on them.

Comments need updating where they would become false or incomplete. The stream constructor's comment should say that the header bytes are kept and that the cursor still starts at 0. parse's comment no longer needs to warn about the cursor, and its inner comment about the cursor being at 20 inside the header array would now be wrong. The header field's comment should mention that the stream constructor fills it too. The comment on the length field counting the header moves with the decoding into the shared helper.

A test should pin down several things. A packet written to a byte stream from a packed outgoing packet and read back through the DataInputStream constructor should return from getHeader() exactly the first twenty bytes of the packed array. Its fields and payloadLength should match those of the same bytes split and passed to the two-array constructor, and its cursor should be 0 while the two-array one is at 13. A header with 0xFF in the fromId, toId and kind bytes should give -1 for all three on both paths. A stream cut off after ten header bytes should still throw EOFException, and one cut off inside the body should still throw the localized Exception.

Compressed packets deserve their own case. Packing with compressed left true should give a flag byte of 1 and a length of 20 plus the gzipped size, as before. Unpacking should inflate back to the written body and end with the cursor at 13.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Reads the header fields in the same order and widths that pack writes them, then the body.
-     * If the stream ends before the body is complete, an Exception with a localized message is
+     * Reads the 20 header bytes into the header array, so getHeader returns them as they arrived,
+     * and decodes the fields from them at the same offsets pack writes. Then it reads the body. If
+     * the stream ends before the body is complete, an Exception with a localized message is
      * thrown. The read cursor is left at 0 here, so callers reach the preamble first unless they
      * call rewind().
      */
@@ -95,16 +96,10 @@
         writer = null;
         closed = false;
         position = 0;
-        command = stream.readInt();
-        version = stream.readInt();
-        fromId = stream.readByte();
-        toId = stream.readByte();
-        flags = stream.readInt();
-        kind = stream.readByte();
-        compressed = stream.readByte() == 1;
-        // The length field counts the header too, so a stored total of 52 gives 52 - 20 = 32 body
-        // bytes to read.
-        payloadLength = -headerLength + stream.readInt();
+        // The header bytes are kept as they arrived. A stream that ends inside the header throws
+        // an EOFException.
+        stream.readFully(header);
+        decodeHeader();
         body = new byte[payloadLength];
         try
         {
@@ -114,17 +109,7 @@
         {
             throw new Exception(GameUtil.getString(R.string.UWAPSegment_throw, new String[0]));
         }
-        // If inflating throws an IOException, the stack trace is printed and body keeps the bytes
-        // as they arrived.
-        if(compressed)
-            try
-            {
-                body = Decompressor.decompress(body);
-            }
-            catch(IOException ex)
-            {
-                ex.printStackTrace();
-            }
+        inflateBody();
     }
 
     public PacketBuffer(byte hdr[], byte b[])
@@ -172,43 +157,59 @@
         return l;
     }
 
-    public static Connection connect(String s)
-    {
-        return openConnection(s);
-    }
-
-    /**
-     * Writes the low k bytes of i big-endian into bytes from offset j. For example, 0x01020304
-     * with k = 4 stores 01 02 03 04; with k = 1 only 04 is kept.
-     */
-    private static void writeNumber(int i, byte bytes[], int j, int k)
-    {
-        for(int l = k - 1; l >= 0; l--)
-        {
-            bytes[j + l] = (byte)(i & 0xff);
-            i >>= 8;
-        }
-
-    }
-
-    /**
-     * The header offsets read here must match those pack writes: 0 command, 4 version, 8 fromId, 9
-     * toId, 10 flags, 14 kind, 15 compressed, 16 total length. The bytes are read through the
-     * shared cursor, so position has to start at 0.
-     */
-    private void parse(byte headerBytes[], byte bodyBytes[])
-    {
-        body = bodyBytes;
-        header = headerBytes;
-        position = 0;
-        command = (int)readNumber(headerBytes, 4);
-        version = (int)readNumber(headerBytes, 4);
-        fromId = (byte)(int)readNumber(headerBytes, 1);
-        toId = (byte)(int)readNumber(headerBytes, 1);
-        flags = (int)readNumber(headerBytes, 4);
-        kind = (byte)(int)readNumber(headerBytes, 1);
-        compressed = (byte)(int)readNumber(headerBytes, 1) == 1;
-        payloadLength = -headerLength + (int)readNumber(headerBytes, 4);
+    /**
+     * Offsets of the header fields. pack writes them and parse and the stream constructor read
+     * them, all through encodeHeader and decodeHeader.
+     */
+    private static final int HEADER_COMMAND = 0;
+    private static final int HEADER_VERSION = 4;
+    private static final int HEADER_FROM = 8;
+    private static final int HEADER_TO = 9;
+    private static final int HEADER_FLAGS = 10;
+    private static final int HEADER_KIND = 14;
+    private static final int HEADER_COMPRESSED = 15;
+    private static final int HEADER_TOTAL_LENGTH = 16;
+
+    /**
+     * Decodes the fields from the bytes in header at fixed offsets. The read cursor is neither
+     * used nor moved.
+     */
+    private void decodeHeader()
+    {
+        command = (int)readNumberAt(header, HEADER_COMMAND, 4);
+        version = (int)readNumberAt(header, HEADER_VERSION, 4);
+        fromId = header[HEADER_FROM];
+        toId = header[HEADER_TO];
+        flags = (int)readNumberAt(header, HEADER_FLAGS, 4);
+        kind = header[HEADER_KIND];
+        compressed = header[HEADER_COMPRESSED] == 1;
+        // The length field counts the header too, so a stored total of 52 gives 52 - 20 = 32 body
+        // bytes.
+        payloadLength = -headerLength + (int)readNumberAt(header, HEADER_TOTAL_LENGTH, 4);
+    }
+
+    /**
+     * Writes the fields into header at the offsets decodeHeader reads, with totalLength as the
+     * length including the header.
+     */
+    private void encodeHeader(int totalLength)
+    {
+        writeNumber(command, header, HEADER_COMMAND, 4);
+        writeNumber(version, header, HEADER_VERSION, 4);
+        header[HEADER_FROM] = fromId;
+        header[HEADER_TO] = toId;
+        writeNumber(flags, header, HEADER_FLAGS, 4);
+        writeNumber(kind, header, HEADER_KIND, 1);
+        writeNumber(compressed ? 1 : 0, header, HEADER_COMPRESSED, 1);
+        writeNumber(totalLength, header, HEADER_TOTAL_LENGTH, 4);
+    }
+
+    /**
+     * Inflates body if the header marked it gzipped. If inflating throws an IOException, the stack
+     * trace is printed and body keeps the bytes as they arrived.
+     */
+    private void inflateBody()
+    {
         if(compressed)
             try
             {
@@ -218,8 +219,38 @@
             {
                 ex.printStackTrace();
             }
-        // Header decoding left the cursor at 20 inside the header array; it is reset so that body
-        // reading starts at the body's first byte. The preamble reads then step over 13 bytes.
+    }
+
+    public static Connection connect(String s)
+    {
+        return openConnection(s);
+    }
+
+    /**
+     * Writes the low k bytes of i big-endian into bytes from offset j. For example, 0x01020304
+     * with k = 4 stores 01 02 03 04; with k = 1 only 04 is kept.
+     */
+    private static void writeNumber(int i, byte bytes[], int j, int k)
+    {
+        for(int l = k - 1; l >= 0; l--)
+        {
+            bytes[j + l] = (byte)(i & 0xff);
+            i >>= 8;
+        }
+
+    }
+
+    /**
+     * Keeps both arrays as given, decodes the fields from the header at the offsets pack writes
+     * and inflates a gzipped body. Header decoding does not use the read cursor.
+     */
+    private void parse(byte headerBytes[], byte bodyBytes[])
+    {
+        body = bodyBytes;
+        header = headerBytes;
+        decodeHeader();
+        inflateBody();
+        // The cursor is set to the body's first byte. The preamble reads then step over 13 bytes.
         position = 0;
         readByte();
         readLong();
@@ -495,12 +526,7 @@
             catch(IOException _ex) { }
             buffer = null;
             writer = null;
-            writeNumber(command, header, 0, 4);
-            writeNumber(version, header, 4, 4);
-            header[8] = fromId;
-            header[9] = toId;
-            writeNumber(flags, header, 10, 4);
-            writeNumber(kind, header, 14, 1);
+            // The header is written once the compressed flag and the total length are final.
             // This is the total length including the header. For example, 13 preamble bytes plus 7
             // written bytes give 20 + 20 = 40 when the body is not compressed.
             int i = headerLength + body.length;
@@ -521,8 +547,7 @@
                     ex.printStackTrace();
                     compressed = false;
                 }
-            writeNumber(compressed ? 1 : 0, header, 15, 1);
-            writeNumber(i, header, 16, 4);
+            encodeHeader(i);
             // From here on, body holds the whole wire packet, header first, ready to be sent as
             // one array.
             byte packet[] = new byte[header.length + body.length];
@@ -803,7 +828,8 @@
      */
     public byte toId;
     /**
-     * Filled by pack and returned by getHeader. parse replaces it with the array it is given.
+     * Filled by pack and returned by getHeader. parse replaces it with the array it is given, and
+     * the stream constructor reads the received header bytes into it.
      */
     private byte header[];
     /**
